A connection setting made from a method code, a sleep time and a pairing flag gets a configIndex from 1 to 12 when the combination is a known one. That number only works in one direction. Code that has kept an index, for instance for a combination that worked before, cannot ask which setting it stands for and has to repeat the numbering itself.

Please make it possible to get the full setting back from its index, with null as the answer for 0 or any number outside 1 to 12. The existing numbering must stay exactly as it is.

The three-argument constructor works out configIndex with a chain of twelve conditions. Each one compares needPair, rfCommMethod and sleepTime with fixed values and assigns a number from 1 to 12, and the final else assigns 0. The numbering therefore exists only as control flow. It can answer which index a combination has, but nothing in it can be asked which combination an index has.

That is awkward because the index is the compact form of the setting. The field is public, so other code can read it and hold on to it. Whoever holds an 8 and wants the method code, sleep time and pairing flag behind it must write a second list of the same twelve combinations, and nothing keeps that list in step with the chain in the constructor.

The smallest answer is a switch from index to values next to the existing chain. I decide against it, because it produces exactly the duplicate I want callers to avoid, only inside this class. Two spellings of twelve rows can drift apart, and a mistake in one of them would give back a setting whose own configIndex differs from the number that was asked for.

The comment above the chain offers another route: blocks of four per method code in the order 3, 1, 2, with needPair 0 before 1 and 3000 before 1000. An index could be computed from those positions and taken apart again with division and remainder. It is short, but the method order is not numeric, so it needs a small lookup anyway, and a reader has to do sums to see what index 11 means. It also assumes that every future combination completes a regular block.

So I put the twelve combinations into one table, KNOWN_COMBINATIONS, with each row holding rfCommMethod, sleepTime and needPair, and let the position of the row, counted from 1, be the index. The constructor searches the table and the new static method fromConfigIndex reads a row from it. Both directions then rest on the same data. The comment describing the order stays true, since the rows follow the same order as the conditions did.

Taking method 1, sleep time 1000 and needPair 1 as an example, the present chain fails its first seven conditions and the eighth assigns 8. With the table, the loop matches at i equal to 7 and assigns 7 plus 1, again 8. In the other direction, fromConfigIndex with 8 reads the row at position 7, which is 1, 1000, 1, and hands those values to the three-argument constructor, so the object that comes back carries configIndex 8 by itself.

For method 1, sleep time 2000 and needPair 1, the chain falls through to the else and assigns 0. With the table no row matches and the loop ends without an assignment. The field declares 0 as its initial value, so the result is 0 here too. I keep a remark about this beside the loop, because the explicit assignment in the else disappears and the reason for the 0 is otherwise easy to miss.

An index without a row needs a decision. Zero is not a broken value: it is what every unknown combination gets and what the no-argument constructor leaves. Since many combinations share it, no particular setting can be returned for it. An exception seems too harsh for such an ordinary value, and a default setting would pretend to know something it does not. I return null for 0, for negative numbers and for 13 and above, and say so in the method's description. The upper bound comes from the table length, so it cannot disagree with the rows.

The no-argument constructor deserves a word in its own description. It leaves method 0, sleep 1000 and needPair 1, and no row has method 0, so a setting made that way does not come back from its index. The present text explains the 0 only by saying that the index is computed in the other constructor. I replace that with the fact a user of the new method needs. The constructor itself keeps its behaviour.

For existing callers, CommConfig creates its parameters with the no-argument constructor, copies them and appends their text to an info string, and none of that depends on how the three-argument constructor finds the number. CommConfig also hands this type to a CommParamLoader. If that loader walks over the declared fields by reflection, it would now meet a private static array as well. It probably looks things up by name or calls a constructor, but this still has to be checked.

The table is private, and fromConfigIndex passes out only the three short values from a row, never the row itself, so no caller can alter the numbering through it. Each call builds a new object, which means two callers asking for the same index do not share state, including the writable configIndex field. The parameter is a short, like the field, so a value read from the field passes straight in, while an int needs a cast.

A test should pin the numbering with literal values rather than derive it from the table: all twelve combinations with their expected index, so that a swapped row is noticed. It should then go through 1 to 12, call fromConfigIndex, and check the three values as well as the configIndex of the result. Finally it should cover null for 0, -1 and 13, and an index of 0 for unknown combinations such as sleep time 2000 or method 0.

@@ -1,11 +1,23 @@
 /*
  * Holds an RFCOMM connection setting (a method code, a sleep time and a pairing flag). The
  * three-argument constructor also derives a configIndex naming which of twelve known combinations
- * it is.
+ * it is, and fromConfigIndex turns such an index back into a setting.
  */
 package com.landicorp.liu.comm.api;
 
 public class RfCommConfig implements Cloneable {
+	// The known combinations, each as { rfCommMethod, sleepTime, needPair }. The configIndex of a
+	// combination is its position here counted from 1, so the order must not change and new ones
+	// go at the end.
+	private static final short[][] KNOWN_COMBINATIONS = {
+			{ 3, 3000, 0 }, { 3, 1000, 0 }, // 1, 2
+			{ 3, 3000, 1 }, { 3, 1000, 1 }, // 3, 4
+			{ 1, 3000, 0 }, { 1, 1000, 0 }, // 5, 6
+			{ 1, 3000, 1 }, { 1, 1000, 1 }, // 7, 8
+			{ 2, 3000, 0 }, { 2, 1000, 0 }, // 9, 10
+			{ 2, 3000, 1 }, { 2, 1000, 1 }, // 11, 12
+	};
+
 	// index of the known rfCommMethod/sleepTime/needPair combination, 0 if none
 	public short configIndex = 0;
 	private short rfCommMethod = 0;
@@ -13,8 +25,8 @@
 	private short needPair = 1; // need pair
 
 	/**
-	 * Leaves the defaults of method 0, sleep 1000 and needPair 1 with configIndex 0, since the
-	 * index is only computed in the other constructor.
+	 * Leaves the defaults of method 0, sleep 1000 and needPair 1 with configIndex 0. This is not
+	 * one of the known combinations, so fromConfigIndex cannot give it back.
 	 */
 	public RfCommConfig() {
 		super();
@@ -28,45 +40,14 @@
 		// The index grows in blocks of four per method code, in the order 3, 1, 2; within a block
 		// needPair 0 comes before 1 and 3000 before 1000, so method 1, needPair 1, sleep 1000
 		// gives 8.
-		if (this.needPair == 0 && this.rfCommMethod == 3
-				&& this.sleepTime == 3000) {
-			this.configIndex = 1;
-		} else if (this.needPair == 0 && this.rfCommMethod == 3
-				&& this.sleepTime == 1000) {
-			this.configIndex = 2;
-		} else if (this.needPair == 1 && this.rfCommMethod == 3
-				&& this.sleepTime == 3000) {
-			this.configIndex = 3;
-		} else if (this.needPair == 1 && this.rfCommMethod == 3
-				&& this.sleepTime == 1000) {
-			this.configIndex = 4;
-		} else if (this.needPair == 0 && this.rfCommMethod == 1
-				&& this.sleepTime == 3000) {
-			this.configIndex = 5;
-		} else if (this.needPair == 0 && this.rfCommMethod == 1
-				&& this.sleepTime == 1000) {
-			this.configIndex = 6;
-		} else if (this.needPair == 1 && this.rfCommMethod == 1
-				&& this.sleepTime == 3000) {
-			this.configIndex = 7;
-		} else if (this.needPair == 1 && this.rfCommMethod == 1
-				&& this.sleepTime == 1000) {
-			this.configIndex = 8;
-		} else if (this.needPair == 0 && this.rfCommMethod == 2
-				&& this.sleepTime == 3000) {
-			this.configIndex = 9;
-		} else if (this.needPair == 0 && this.rfCommMethod == 2
-				&& this.sleepTime == 1000) {
-			this.configIndex = 10;
-		} else if (this.needPair == 1 && this.rfCommMethod == 2
-				&& this.sleepTime == 3000) {
-			this.configIndex = 11;
-		} else if (this.needPair == 1 && this.rfCommMethod == 2
-				&& this.sleepTime == 1000) {
-			this.configIndex = 12;
-		} else {
-			// Any other combination, such as sleep time 2000 or method 0, gets 0.
-			this.configIndex = 0;
+		// Any other combination, such as sleep time 2000 or method 0, keeps the initial 0.
+		for (int i = 0; i < KNOWN_COMBINATIONS.length; i++) {
+			short[] known = KNOWN_COMBINATIONS[i];
+			if (this.rfCommMethod == known[0] && this.sleepTime == known[1]
+					&& this.needPair == known[2]) {
+				this.configIndex = (short) (i + 1);
+				break;
+			}
 		}
 	}
 
@@ -80,6 +61,19 @@
 
 	public short getNeedPair() {
 		return needPair;
+	}
+
+	/**
+	 * Builds the setting that a configIndex stands for, the reverse of what the three-argument
+	 * constructor derives. Returns null for 0, which marks an unknown combination, and for any
+	 * other index that has no known combination.
+	 */
+	public static RfCommConfig fromConfigIndex(short configIndex) {
+		if (configIndex < 1 || configIndex > KNOWN_COMBINATIONS.length) {
+			return null;
+		}
+		short[] known = KNOWN_COMBINATIONS[configIndex - 1];
+		return new RfCommConfig(known[0], known[1], known[2]);
 	}
 
 	@Override
